Every user step in these Robolectric tests is written by hand as two statements: the action (`performClick` or `onBackPressed`), then a separate `idle()` so the posted fragment and dialog work runs. The pair recurs in `tapRow`, in three back presses, in the chart button and in the chart dismissal. Splitting them invites a later test to forget the second line and then read a screen that hasn't settled yet.

I'd like each tap or back press to read as one user step that already leaves the looper idle. A raw click should remain only where a test deliberately checks what a click does synchronously. No assertion may change.

The file drives `MainActivity` the way a user would, and its central rule is that after every step the main looper must be idled. Without that, the fragment transactions and list updates a click posts have not run, and the next `top`, `list` or `title` call reads the old screen. Today that rule is spelled out at each call site as an action statement followed by a bare `idle()` on the next line.

`tapRow` does it: it computes the child, calls `performClick()`, then `idle()`. `categoryListsItsRowsAndBackReturnsHome` and `aRecreatedActivityKeepsTheOpenRecipe` each write `main.onBackPressed();` then `idle();`. `favouriteIsKeptListedOpenedAndRemoved` does the same after clicking the favourite button. The share test clicks `chart_button` and then idles, and `tapChartAway` clicks `dialog_view` and then idles.

The pairing is the awkward part. The two lines belong together and mean nothing apart, but nothing ties them. A maintainer who adds a test and copies only the first line gets a test that reads stale views. Depending on what is queued, it may even pass by accident.

The clearer idiom is to name the two user steps the file actually performs. I want a `click(View)` that performs the click and idles, and a `back(MainActivity)` that presses back and idles. Then `tapRow` ends in `click(list.getChildAt(...))`, and each back press becomes `back(main)`. These are static helpers beside `idle`, `tapRow` and `drawer`, in the same shape. `drawer` already follows this pattern: it calls the listener and idles inside the helper. So the new helpers extend a convention the file already has rather than inventing one.

I considered folding the looper call into `top` or `list` instead, idling before every lookup. That hides the settling in a getter, and it would also idle in places where a test deliberately reads state before anything posted has run. The favourite-button check after opening the recipe from favourites is one such place. So the settling belongs to the action, not the lookup.

For the same reason I am not converting every `performClick`. Two kinds of raw clicks stay raw on purpose.

The first is in `premiumRecipeShowsThePurchasePromptWhoseButtonsDismissIt`. There the test clicks `btn_close` or `btn_action` and asserts `assertFalse(prompt.isShowing())` straight away. That checks the dismissal happens on the click itself. Idling first would let any posted work run before the check, which weakens what it pins down. `btn_action` is the purchase button, and I do not want to start running whatever it posts.

The second is the favourite-button click after opening the recipe from favourites. The test asserts the icon changes to `ic_shortcut_favorite_empty` immediately, and that stays a synchronous check.

The first favourite click, in the same test, has no assertion after it. It is followed directly by a back press that idles. Making it `click` only runs the queue once more before the back press. It changes no check and makes that sequence read as three user steps.

`tapFooterFromBelow` also keeps its raw click. It follows the click with `idleFor(Duration.ofSeconds(1))` rather than `idle()`, and its comment explains that advancing the clock is what runs the delayed scroll. Plain idling would not express that.

The expand and collapse of the search item in `categorySearchFiltersAndOpensAllRecipesWhereRecipeSearchFilters` are menu-item operations, not taps or back presses. I leave them as they are rather than grow a helper for every kind of call.

Here are two concrete cases. In `categoryListsItsRowsAndBackReturnsHome`, after "Main dishes" is opened, `title(main)` is "Main dishes". Today `main.onBackPressed(); idle();` pops the category, and the title equals `main.getString(R.string.app_name)`. With `back(main)` the same two calls run in the same order, so the title is the app name and the following `tapRow(main, "Snacks")` still lists "Vegetable Omelette" and "Chocolate Brownies".

In `tapRow`, a name that is not among the row texts gives `indexOf` of -1 and `getChildAt(-1)` returns null. Today `performClick` is called on null and throws `NullPointerException`. With `click(null)`, the call `view.performClick()` inside the helper throws the same exception before any idling. So the failure mode is unchanged. I only reword the comment to say the click throws, since `performClick` no longer appears in `tapRow` itself.

`tapChartAway` is the other shared helper that pairs the two lines. After `click(chart.findViewById(R.id.dialog_view))`, the queue has run, so `assertFalse(chart.isShowing())` and the check that no fragment tagged "Chart" remains hold exactly as before. In the share test, `click(top(main).findViewById(R.id.chart_button))` opens the dialog and settles it before `tapChartAway` reads `ShadowDialog.getLatestDialog()`, as the two-line form did.

Nothing outside this class should be affected. The helpers are package-private statics, like the existing ones. The existing helpers keep their names and signatures, and no new import is needed because `View` and `MainActivity` are already in scope. Every assertion stays as it is.

The only behavioural difference is one extra `idle()` between the first favourite click and the back press that already idles. That extra idle runs work that the back press's own idle would have run a moment later anyway.

I will add short javadoc comments to the two helpers in the file's voice, saying what step each stands for and that it leaves the looper idle. A reader of a test then knows a line like `back(main)` is a complete user step. The file-level comment already says the helpers click and then idle the main looper, so it stays true.

@@ -62,13 +62,28 @@
         return top(main).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Taps the view as a user would and idles the main looper, so whatever the click posted has
+     * run before the next lookup. Where a test must check what a click does at once, before any
+     * posted work, it calls performClick itself instead.
+     */
+    static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Presses back as a user would and idles the main looper, so the screen has been popped. */
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        idle();
+    }
+
     static void tapRow(MainActivity main, String name) {
         RecyclerView list = list(main);
         // The child index is the name's place among the row texts, so only rows laid out as
-        // children can be tapped; a missing name gives -1, getChildAt returns null and
-        // performClick throws NullPointerException.
-        list.getChildAt(rowTexts(list).indexOf(name)).performClick();
-        idle();
+        // children can be tapped; a missing name gives -1, getChildAt returns null and the
+        // click throws NullPointerException.
+        click(list.getChildAt(rowTexts(list).indexOf(name)));
     }
 
     static void type(SearchView search, String query, boolean submit) {
@@ -135,8 +150,7 @@
         assertFalse(plain.findViewById(R.id.premium_image).isShown());
         assertTrue(premium.findViewById(R.id.premium_image).isShown());
         // Back pops the category screen, and the title returns to the app name.
-        main.onBackPressed();
-        idle();
+        back(main);
         assertEquals(main.getString(R.string.app_name), title(main));
         // the tag is found within a recipe's categories: "breakfast snacks", "desserts snacks"
         tapRow(main, "Snacks");
@@ -218,8 +232,7 @@
         MainActivity main = controller.get();
         // The rebuilt activity restores the recipe screen that was open before recreation.
         assertEquals("Spaghetti Bolognese", text(top(main), R.id.recipe_name));
-        main.onBackPressed();
-        idle();
+        back(main);
         // Back from the restored recipe returns to the category, with its title and rows intact.
         assertEquals("Main dishes", title(main));
         assertEquals(asList("Spaghetti Bolognese", "Roast Lemon Chicken"), rowTexts(list(main)));
@@ -246,9 +259,8 @@
         MainActivity main = startFromLauncher();
         tapRow(main, "Main dishes");
         tapRow(main, "Spaghetti Bolognese");
-        top(main).findViewById(R.id.fav_button).performClick();
-        main.onBackPressed();
-        idle();
+        click(top(main).findViewById(R.id.fav_button));
+        back(main);
         drawer(main, R.id.nav_favourite);
         assertEquals(asList("Spaghetti Bolognese"), rowTexts(list(main)));
         tapRow(main, "Spaghetti Bolognese");
@@ -297,8 +309,7 @@
         }
         // The chart is opened once from the recipe's button and once from the drawer, and each
         // time it must close on a tap.
-        top(main).findViewById(R.id.chart_button).performClick();
-        idle();
+        click(top(main).findViewById(R.id.chart_button));
         tapChartAway(main);
         drawer(main, R.id.nav_chart);
         tapChartAway(main);
@@ -307,8 +318,7 @@
     static void tapChartAway(MainActivity main) {
         Dialog chart = ShadowDialog.getLatestDialog();
         assertTrue(chart.isShowing());
-        chart.findViewById(R.id.dialog_view).performClick();
-        idle();
+        click(chart.findViewById(R.id.dialog_view));
         assertFalse(chart.isShowing());
         // The chart is shown by a fragment tagged Chart, which must be gone once the dialog
         // closes.
